The shipping-origin filter row is hard to read and easy to break when it is touched. Both branches of the binding code repeat the same three view updates with different values. The colours are parsed from hex strings on every bind. The "All" label looks the map up twice inside one ternary. The nation-name lookup assigns a result and then overwrites it. The row should show exactly what it shows today: the same text, colours and arrows in every case. The code should state each rule once, so a later change to the row's appearance or fallbacks happens in one place.

When an entity with a non-empty category code is bound, `bindData` sets the text to `getNationName(categoryEntity)`. It sets the colour to `Color.parseColor("#ff3f47")` and the right compound drawable to `search_category_arrow_s`. Otherwise it builds the "All" label with a ternary that calls `NationHashMap.getInstance().get("All")` twice, once to test it and once to use it. It then sets `#484848` and `search_category_arrow_n`. The two branches differ only in the three values they feed to the same three calls on `mSelectTextView`. The colour strings are parsed again on every bind, even though they never change.

`getNationName` has its own version of the "map value or fallback" rule. It stores the map lookup in `result`. If the code matches `nation_cd` ignoring case, it throws that value away for the domestic label. Otherwise a nested `if` inside an `else` replaces an empty `result` with the category name. The real precedence is domestic first, then map, then category name. That is hard to see when the override comes after the lookup it cancels. The "All" ternary in `bindData` applies the same map-or-fallback rule in a different shape.

I want each idea expressed once. The two colours become `static final int` fields, `SELECTED_TEXT_COLOR` and `DEFAULT_TEXT_COLOR`. They are still built with `Color.parseColor` on the same hex strings, so the values cannot drift and the `Color` import stays in use. A private `showSelection(text, textColor, arrowResId)` holds the three view calls, and each branch of `bindData` becomes a single call to it. A private `mappedNationName(code, fallback)` looks the code up once and returns the fallback when the value is empty. The "All" label becomes `mappedNationName("All", "All Nations")`. The non-domestic path in `getNationName` becomes `mappedNationName(code, searchEntity.getCategoryName())`. The domestic case turns into an early return placed ahead of the lookup, which is where its priority belongs. I considered putting the text, colour and arrow into locals in one `if/else` and applying them after it. A small helper reads better and keeps `bindData` down to its one decision.

The edge cases have to behave exactly as before. `TextUtils.isEmpty` still decides both fallbacks, so a null and an empty map value are treated alike. The comparison with `nation_cd` is still `equalsIgnoreCase` on the same code. The `code = "all"` default for an empty code stays in place even though `bindData` never reaches it with an empty code. There are two small differences, neither visible on screen. The map is no longer queried for the domestic code. `getCategoryName()` is now read before the map result is known instead of only when the map has nothing. Both are probably plain getters and lookups without side effects, so the shown text does not change. The comment about the "All" fallback and the comment above the domestic check both remain true, so they stay as they are.

Callers are unaffected. The adapter creates an anonymous subclass that supplies `goShippingSelect` and calls `bindData(mSearchInfo.getNationInfo())`. The public `bindData` signature and the abstract method do not change, and the new members are private.

Here are three examples. An entity with code "KR" whose map entry is "Korea" shows "Korea" in 0xFFFF3F47 with the selected arrow, both now and after the cleanup. With a null entity and a map that has no "All" entry, the current ternary gives "All Nations" in 0xFF484848 with the normal arrow, and `mappedNationName("All", "All Nations")` gives the same. A code that equals the `nation_cd` string except for letter case shows `side_domestic` both ways, even when the map has an entry for it.

A test should bind a null entity and an entity with an empty code, and check the "All" label, grey colour and normal arrow. It should bind a mapped code and an unmapped code, and check the map value or category name, red colour and selected arrow. It should also bind the domestic code in different case and check that the domestic label wins over a map entry.

@@ -16,6 +16,9 @@
 import net.sytador.common.utils.NationHashMap;
 
 public abstract class ShippingFromViewHolder extends FilterViewHolder {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff3f47");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#484848");
+
     private TextView mSelectTextView;
 
     public ShippingFromViewHolder(View itemView) {
@@ -27,17 +30,23 @@
 
     public void bindData(CategorySearchResult categoryEntity) {
         if (categoryEntity != null && !TextUtils.isEmpty(categoryEntity.getCategoryCode())) {
-            mSelectTextView.setText(getNationName(categoryEntity));
-            mSelectTextView.setTextColor(Color.parseColor("#ff3f47"));
-            mSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_category_arrow_s, 0);
+            showSelection(getNationName(categoryEntity), SELECTED_TEXT_COLOR, R.drawable.search_category_arrow_s);
         } else {
             // The label is the map value under the key "All", or the literal "All Nations" when
             // that value is missing or empty.
-            String all = !TextUtils.isEmpty(NationHashMap.getInstance().get("All")) ? NationHashMap.getInstance().get("All") : "All Nations";
-            mSelectTextView.setText(all);
-            mSelectTextView.setTextColor(Color.parseColor("#484848"));
-            mSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_category_arrow_n, 0);
+            showSelection(mappedNationName("All", "All Nations"), DEFAULT_TEXT_COLOR, R.drawable.search_category_arrow_n);
         }
+    }
+
+    private void showSelection(String text, int textColor, int arrowResId) {
+        mSelectTextView.setText(text);
+        mSelectTextView.setTextColor(textColor);
+        mSelectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
+    private String mappedNationName(String code, String fallback) {
+        String name = NationHashMap.getInstance().get(code);
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     private String getNationName(CategorySearchResult searchEntity) {
@@ -45,18 +54,12 @@
         if (TextUtils.isEmpty(code))
             code = "all";
 
-        String result = NationHashMap.getInstance().get(code);
-
         // A code that matches the nation_cd string, ignoring case, always shows the domestic label
         // and overrides the map; any other code uses the map value or else the category name.
-        if (code.equalsIgnoreCase(getContext().getString(R.string.nation_cd))) {
-            result = getContext().getString(R.string.side_domestic);
-        } else {
-            if (TextUtils.isEmpty(result))
-                result = searchEntity.getCategoryName();
-        }
+        if (code.equalsIgnoreCase(getContext().getString(R.string.nation_cd)))
+            return getContext().getString(R.string.side_domestic);
 
-        return result;
+        return mappedNationName(code, searchEntity.getCategoryName());
     }
 
     public abstract void goShippingSelect();
